In the radio picker widget, the rules for how an inline option looks when chosen or not chosen are written out twice. Tapping an option and applying a value from data each drive that pair in their own way. Announcing a user's choice to the event listener is also duplicated between the tap path and the picker path. A styling or notification change therefore has to be repeated by hand and can easily drift. Give each rule a single home, while selection, stored value, label text and notifications behave exactly as they do today.

An inline option view has two looks. setRadioNor clears the selected flag and applies selectionTextColorNor and selectionTextSizeNor, and setRadioSel sets the flag and applies the Pre counterparts. The bodies are otherwise identical: three calls in the same order on the same view. If a third property ever distinguishes a chosen option, it has to be added to both, and forgetting one leaves a view that keeps part of its old look after being deselected.

The split also shapes the callers. The click listener walks radioViews by index, checks isSelected, resets whatever it finds, and then separately marks the tapped view. The inline branch of setData walks the same list and picks between the two methods with an if/else. Both are really answering one question per view, namely whether it should be selected now, so I want one method that takes that answer as a boolean. I call it setRadioState, and the flag, colour and size all follow from its argument.

With that in place the click listener becomes one pass that passes radioView == radioText. I compare by identity and not by text on purpose. Take options A, B and C with B selected, and a tap on C. Today the loop resets B and then C is marked, so value is "C" and only C is selected. In the single pass A and B get false and C gets true, which is the same end state. With two options that are both labelled "A", tapping the second selects only the second today. Matching by text there would light up both, so reusing the setData comparison for taps would be a behaviour change.

The pass does touch views that are already in the normal state, which the isSelected check currently skips. Every option starts in the normal look before its listener is attached, so reapplying it gives the same flag, colour and size, provided the style config is not altered while the widget is alive, which is probably the case. Tapping an option that is already selected also ends where it does now: it stays selected, and the event still fires.

setData must keep matching by text, because all it has is a string. For options A and B with data "B", A is reset, B is selected and this.value becomes "B", before and after. For data "X" both views are reset and value is left alone, and that has to survive, so the assignment stays inside the match condition and does not move out of the loop. Empty data still skips the loop entirely. With duplicated labels both matching views are still selected, exactly as now.

The other repetition is the notification. The click listener and handleData each end with the same null check on event followed by onEvent with this widget. I move that into notifyRadioPicked. I considered going further and having the tap call handleData, but handleData also writes tv_radio_label, whereas the inline branch of setData deliberately blanks that label. Routing taps through it would show the chosen text next to the options. The shared part is only the announcement, so only that is shared, and each path keeps its own assignment to value.

All of this stays private to the class. The SKU list widget constructs this one, switches it to "inline" and hands it a model field, and none of those calls change. The inherited base class could in principle declare a method with one of the new names, so I pick names tied to the radio options to make a clash unlikely. The comments on the click handler and on the state method describe the old two-step arrangement, so they need to be reworded along with the code.

A test should pin the behaviour that would be easiest to lose: tapping C after B leaves exactly one selected view and fires the event once; tapping one of two equally labelled options selects just that view; applying "X" inline clears the selection but keeps the previous value; and a choice passed through handleData with a null event still updates value and label without throwing.

@@ -116,42 +116,33 @@
                 mStyleConfigWidgetPickerRadio.selectionBorderColorPre,
                 DDScreenUtils.dpToPx(1), DDScreenUtils.dpToPx(6)));
 
-        setRadioNor(radioText);
+        setRadioState(radioText, false);
 
         radioText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping an option stores its text as value, resets any selected option and then
-                // marks this one, so at most one option is selected. Like handleData, this path
+                // Tapping an option stores its text as value, then marks this view and resets every
+                // other one, so at most one option is selected. Like handleData, this path
                 // then calls event.
                 value = radioText.getText();
-                for (int i = 0; i < radioViews.size(); i++) {
-                    if (radioViews.get(i).isSelected())
-                        setRadioNor(radioViews.get(i));
+                for (DDTextView radioView : radioViews) {
+                    setRadioState(radioView, radioView == radioText);
                 }
-                setRadioSel(radioText);
-                if (event != null) {
-                    event.onEvent(DDComponentWidgetPickerRadio.this);
-                }
+                notifyRadioPicked();
             }
         });
     }
 
     /**
-     * The normal look clears the selected flag and uses the normal text colour and size.
-     * setRadioSel mirrors it with the pressed values, and these two methods are the only place
-     * option views change state.
-     */
-    private void setRadioNor(DDTextView textView) {
-        textView.setSelected(false);
-        textView.setTextColor(mStyleConfigWidgetPickerRadio.selectionTextColorNor);
-        textView.setTextSize(mStyleConfigWidgetPickerRadio.selectionTextSizeNor);
-    }
-
-    private void setRadioSel(DDTextView textView) {
-        textView.setSelected(true);
-        textView.setTextColor(mStyleConfigWidgetPickerRadio.selectionTextColorPre);
-        textView.setTextSize(mStyleConfigWidgetPickerRadio.selectionTextSizePre);
+     * Sets the selected flag together with the matching text colour and size: the pressed values
+     * when selected, the normal ones otherwise. This is the only place option views change state.
+     */
+    private void setRadioState(DDTextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTextColor(selected ? mStyleConfigWidgetPickerRadio.selectionTextColorPre
+                : mStyleConfigWidgetPickerRadio.selectionTextColorNor);
+        textView.setTextSize(selected ? mStyleConfigWidgetPickerRadio.selectionTextSizePre
+                : mStyleConfigWidgetPickerRadio.selectionTextSizeNor);
     }
 
     @Override
@@ -173,17 +164,12 @@
         if (isModeInline()) {
             tv_radio_label.setText("");
             if (!TextUtils.isEmpty(data)) {
-                for (int i = 0; i < radioViews.size(); i++) {
-                    // iterate the radio views
-                    DDTextView textView = radioViews.get(i);
-                    // If the item content is equal to the value
-                    if (TextUtils.equals(data, textView.getText()))
-                    {
-                        setRadioSel(textView);
+                for (DDTextView radioView : radioViews) {
+                    boolean matches = TextUtils.equals(data, radioView.getText());
+                    setRadioState(radioView, matches);
+                    if (matches) {
                         this.value = data;
                     }
-                    else
-                        setRadioNor(textView);
                 }
             }
         } else {
@@ -301,8 +287,15 @@
         // label text, then fires event.
         value = data;
         tv_radio_label.setText(getContentText(data));
+        notifyRadioPicked();
+    }
+
+    /**
+     * Tells event, if there is one, that the user has picked an option.
+     */
+    private void notifyRadioPicked() {
         if (event != null) {
-            event.onEvent(DDComponentWidgetPickerRadio.this);
+            event.onEvent(this);
         }
     }
 
